A six-label record can only be obtained by parsing an EcrPacket, so code that already holds the six values has to compose a packet text first. Let callers create the record straight from six labels. Surrounding blanks should be dropped and blank labels allowed. A label too wide for its serial column should be refused with EXCEPTION_13, and a null label or one containing a semicolon with EXCEPTION_0E. Records with blank trailing labels must also be readable from their FTP form, which today fails with EXCEPTION_0E. FTP text that lacks the sixth label altogether must still be refused.

The class turns a packet into six labels and back, and the packet is the only starting point it offers. That suits the receiving side, where a task processor wraps incoming data and hands the result to setTaxRates6. It does not suit code that has to answer with such a record: a message handler has a getTaxRates6 method returning this type, and to fill it from stored values it would have to write a packet text just to have it parsed again. I want a second constructor that takes the six labels in order.

The constructor cannot simply assign its arguments. The serial form gives every label a column made with %4s, which pads a short value but never cuts a long one. A label such as "23.00" takes five characters, pushes every later column along by one and makes the frame longer than the fixed record length of 32. Nothing in buildMessage stops that, so the mistake would surface only at the receiver. Checking when the object is made puts the error where the wrong value is supplied.

For width I reuse EXCEPTION_13, because that is what the serial parse already throws when the rebuilt frame has the wrong length. A semicolon is a different fault: it separates fields in the FTP form, so a label "8;5" would be read back as two labels and shift the rest. That and null get EXCEPTION_0E, the code the class uses for input it cannot interpret. I measure the width after trimming, since parsing trims too; " 23  " is therefore accepted and stored as "23". The semicolon test looks at the whole label, which makes no difference to the outcome because trimming never removes one.

Rebuilding the serial frame and comparing its length, as the serial parse does, would also catch a wide label. It would not notice a semicolon, though, and it would run the encoding for a question about one string. A small check per label covers both faults and keeps the constructor to six plain assignments.

Blank labels have to be allowed, because an unused position is an ordinary case and the serial form carries it as four spaces. That exposes a gap on the FTP side. Given "23", "8", "5", "0", "zw" and "", the FTP text is "K;23;8;5;0;zw;;". The present split(";") drops the trailing empty strings and leaves six tokens, so reading tokens[6] fails and the caller gets EXCEPTION_0E. Offering a constructor whose valid result cannot be read back would be half a feature, so the parse has to change along with it.

With a limit of -1 the same text gives eight tokens, and the sixth label comes out as an empty string. The limit alone is too generous, however. "K;23;8;5;0;zw;" would then give seven tokens with an empty last one, and a text that stops before the sixth label would pass as a record with a blank one. Today it is refused with EXCEPTION_0E. I keep that by refusing exactly seven tokens with an empty seventh. A text without the closing semicolon, "K;23;8;5;0;zw;x", still has seven tokens, the last is not empty, and it parses as before.

I am leaving the width of labels that arrive over FTP alone. The parse takes a five-character label there today, and refusing it could break a sender that works now. The comment beside the serial format should say which path guarantees the width, so nobody assumes it holds for every instance.

Tests should pin a round trip through the FTP form with a blank sixth label and with all six blank, and the refusal of "K;23;8;5;0;zw;". For the new constructor they should cover a four-character label accepted, a five-character one giving EXCEPTION_13, padding trimmed before measuring, and null and "8;5" each giving EXCEPTION_0E. Whether the packet class hands back FTP text exactly as it was given still has to be checked when the round trip is written.

@@ -3,6 +3,9 @@
  * six 4-character columns from offset 3, and the FTP form is semicolon-separated. After a serial
  * parse, the constructor requires the frame rebuilt by buildMessage to be 32 characters long. Its
  * flag is fixed at true.
+ *
+ * The record can also be made from six given labels. Each is trimmed, must then fit its 4-character
+ * column, and must not contain the semicolon that separates the FTP fields.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 
     private final boolean checksumEnabled = true;
     private final int recordLength = 32;
+    private final int labelWidth = 4;
 
     public ZoneLabels(EcrPacket stat) throws FiscalException2 {
         String text = stat.getText();
@@ -40,9 +44,13 @@
                     throw new FiscalException2(ErrorCode2.EXCEPTION_13);
 
             } else if (stat.getChannel() == ChannelType.FTP_MANAGER) {
-                // split drops trailing empty strings. With a blank sixth label, "K;a;b;c;d;e;;"
-                // gives only six tokens, so tokens[6] throws and the result is EXCEPTION_0E.
-                String[] tokens = text.split(";");
+                // The limit of -1 keeps trailing empty strings, so "K;a;b;c;d;e;;" gives eight
+                // tokens and a blank sixth label. "K;a;b;c;d;e;" gives seven with an empty last
+                // one: there the sixth label is missing, not blank.
+                String[] tokens = text.split(";", -1);
+                if (tokens.length == 7 && tokens[6].isEmpty())
+                    throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+
                 first  = tokens[1].trim();
                 second = tokens[2].trim();
                 third  = tokens[3].trim();
@@ -61,12 +69,38 @@
         }
     }
 
+    // Makes the record from six given labels, in the order of the columns. A label may be blank.
+    public ZoneLabels(String first, String second, String third,
+                      String fourth, String fifth, String sixth) throws FiscalException2 {
+        this.first  = checkLabel(first);
+        this.second = checkLabel(second);
+        this.third  = checkLabel(third);
+        this.fourth = checkLabel(fourth);
+        this.fifth  = checkLabel(fifth);
+        this.sixth  = checkLabel(sixth);
+    }
+
+    // Returns the trimmed label, or throws if one of the two forms could not carry it.
+    private String checkLabel(String label) throws FiscalException2 {
+        // A semicolon would split the label into two FTP fields.
+        if (label == null || label.indexOf(';') >= 0)
+            throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+
+        // A wider label would lengthen the serial frame.
+        String trimmed = label.trim();
+        if (trimmed.length() > labelWidth)
+            throw new FiscalException2(ErrorCode2.EXCEPTION_13);
+
+        return trimmed;
+    }
+
     @Override
     public EcrPacket buildMessage(ChannelType channel) {
         EcrPacket result;
         if (channel==ChannelType.SERIAL_PORT) {
             // %4s pads but never truncates, so each label must be at most 4 characters to keep the
-            // frame at its fixed length.
+            // frame at its fixed length. The constructor from six labels enforces this; labels read
+            // from the FTP form are not checked.
             String message = String.format("%s%s%4s%4s%4s%4s%4s%4s", serialTag, ftpTag, first, second, third, fourth, fifth, sixth);
             result = new EcrPacket(BitSetCodec.encode(message, this.checksumEnabled));
 
